The brand list shows every group with all of its brands open beneath the title. With several long groups, reaching a later one means scrolling past every brand in the earlier ones, and nothing lets the user put a group away.

Let a screen opt in to folding: tapping a group's title hides its brands, and tapping again brings them back. A folded group should show its number of brands after its name, and stay folded when scrolled away and back. Screens that do not opt in must look and behave as they do today. Opting out again should reopen everything.

Today the title of a group is only text. Binding a row calls `tvTitle.setText(info.getGroupName())` and nothing else happens to that view, while the brands sit in a nested vertical list under it. The adapter keeps no notion of a group being open or closed, so the full height of every group is always part of the scroll. For a list whose purpose is to help someone find a brand by group, that makes the group titles poor landmarks once the groups get long.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a list that is merely hidden on tap would stay hidden when that row is reused for another group, and the group that was folded would come back open in a different row. I therefore keep a set of folded groups in the adapter and derive both the title text and the visibility of `rlPage` from it on every bind. Setting the visibility in both directions matters: a row that last showed a folded group must become `VISIBLE` again when it is bound to an open one.

For the key I use the group name. A position would point at the wrong group as soon as the data changes order, and holding the `BrandGroupInfo` objects would probably lose the state whenever a reload builds fresh ones. A name survives both. The price is that two groups with an identical name share one state, and the second would only catch up when it is next bound. Names serve as the headings of the groups, so duplicates are unlikely, and I accept that.

The behaviour is an option that starts off. `BrandZoneFragment` builds this adapter with the no-argument constructor, so that constructor stays as it is and a separate `setCollapsible` turns folding on. With the flag false, the collapsed check is false whatever the set contains, the title is exactly the group name, and the nested list is visible. The fragment gets what it gets now until someone decides to call the setter there.

On a tap I update the row directly and do not send a change notification for it. The click listener is replaced on every bind while folding is on, so the holder and the group it captures belong together for as long as the row shows that group. Updating in place avoids working out the row's adapter position, which could be offset by header views, and avoids running a change animation over the nested list. The toggle leans on `Set.remove` returning whether the name was present: if it was, the group is now open, otherwise the name is added.

Hiding a list without any cue could look as though the brands had vanished, so a folded title carries the count. Take a group named "Skincare" with 12 brands. At present its title is "Skincare" and all 12 brands are laid out, whatever the user taps on the title. With folding on, it starts the same way; the first tap gives "Skincare (12)" with the list `GONE`, and the second restores "Skincare" with the list `VISIBLE`. If `getDetail()` is null the count is 0, so such a group folds to its name followed by "(0)".

Switching the option off needs some care with rows that already have a listener. Passing null to `setOnClickListener` leaves a view clickable, so the title would go on swallowing touches that ought to reach the row. I clear the clickable flag as well, but only when the title actually has a listener, so rows that never took part in folding are not touched. The setter also empties the set when folding is turned off and then rebinds everything, which means turning it on later begins with all groups open. Calling it with the value it already has does nothing.

The nested list is still bound while its group is folded. That costs little, since a `GONE` view is not laid out, and it means unfolding only has to change the visibility. The comment at the top of the file describes what a row does, so it needs a sentence about folding too.

A test should pin down the default first: without the option, the title equals the group name and has no click listener. With it on, one tap should give the counted title and a hidden list, and a second should undo both. The case most worth covering is recycling: fold one group, bind the same holder to another, and check that the list is visible, then bind it back to the first and check that it is hidden. Last, turning the option off should reopen a folded group and leave its title not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped under titles. Each outer row shows a group name and a nested vertical list
  * of that group's brands, which ListBrandItemAdapter handles. Tapping a brand opens its detail
- * screen, passing the brand's id and English name.
+ * screen, passing the brand's id and English name. A screen may also let the user fold a group by
+ * tapping its title, see setCollapsible.
  */
 package com.welvozo.adapter;
 
@@ -20,13 +21,35 @@
 import com.welvozo.bean.category.BrandGroupInfo;
 import com.welvozo.bean.category.BrandZoneInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 品牌列表 分类adapter
  */
 public class ListBrandAdapter extends BaseQuickAdapter<BrandGroupInfo, ListBrandAdapter.ViewHolder> {
 
+    // Names of the folded groups. Kept here because rows are recycled between groups.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
+
     public ListBrandAdapter() {
         super(R.layout.item_adapter_brand_list_view);
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. Turning it off
+     * unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     protected void bindBrandGroup(ViewHolder viewHolder, final BrandGroupInfo info) {
 
-        viewHolder.tvTitle.setText(info.getGroupName());
+        bindTitle(viewHolder, info);
 
         // A recycled row may already carry a layout manager. One is set only when it is missing,
         // so rebinding keeps the existing one.
@@ -67,6 +90,39 @@
         });
     }
 
+    private void bindTitle(final ViewHolder viewHolder, final BrandGroupInfo info) {
+        showGroupState(viewHolder, info);
+
+        if (collapsible) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() tells whether the group was folded until now.
+                    if (!collapsedGroups.remove(info.getGroupName())) {
+                        collapsedGroups.add(info.getGroupName());
+                    }
+                    showGroupState(viewHolder, info);
+                }
+            });
+        } else if (viewHolder.tvTitle.hasOnClickListeners()) {
+            // A null listener alone would leave the title clickable.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
+    }
+
+    // A folded group hides its brands and shows their number after the name.
+    private void showGroupState(ViewHolder viewHolder, BrandGroupInfo info) {
+        if (collapsible && collapsedGroups.contains(info.getGroupName())) {
+            int count = info.getDetail() == null ? 0 : info.getDetail().size();
+            viewHolder.tvTitle.setText(info.getGroupName() + " (" + count + ")");
+            viewHolder.rlPage.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTitle.setText(info.getGroupName());
+            viewHolder.rlPage.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * ButterKnife.bind fills the title and nested list fields in the constructor.
      */
